The backtracking always tries the values of a variable in the order in which the possibilities list them. Someone who already has a good guess, such as the solution of a similar problem, cannot use it to steer the search, which then works through less promising values first. Let whoever creates the algorithm optionally give a preferred value for some or all variables, to be tried before the others. It is only a hint: the remaining values are still tried in their usual order, and a preferred value that is not possible for its variable is ignored. Without preferences nothing changes.

The loop that assigns values runs straight over possibilities.get(variable), so the trying order is whatever order the array happens to have. Nothing in the constructor lets a caller influence this: it takes the decision problem and the possibilities and passes both to the superclass. The order matters because the search stops at the first value that leads to a solution, so a good value at the end of the array costs every attempt before it.

The class comment describes how the variable is picked: unit clauses first, otherwise the most frequent variable. It says nothing about how the value is picked, because there is no policy there beyond array order. That is the gap. Choosing the variable well and the value blindly wastes knowledge a caller may have, for example from an earlier solution of a nearly identical problem.

One could argue that a caller can already reorder the arrays in the possibilities map. I don't want to rely on that. The existing caller in the transformator passes decProblem.getPossibilities(), so those arrays probably belong to the problem itself and may be read by others. Reordering them to steer one search would be a side effect on shared data, and it would force every caller to write the same shuffling code.

A comparator over values is the other obvious option. It would give one global order for all variables, whereas the guess I have in mind is a point: this variable probably has this value, that one another. A map from variable to value expresses exactly that, is easy to fill from a known solution, and can be partial. So I add a second constructor with a third argument, preferredValues, and let the present one delegate to it with an empty map.

The present constructor keeps its signature, so the call with two arguments and the diamond still compiles. The two constructors differ in their number of arguments, so there is no overload ambiguity. I write the empty map with explicit type arguments, Collections.<V, T>emptyMap(), because older compilers do not infer them when the call stands as an argument.

The new constructor copies the map. A search can run for a long time, and a caller who keeps changing his map should not alter the order halfway through. The copy is a TreeMap, which needs only that variables have a natural order and asks nothing of their hash codes. A null value in the map is harmless: it reads as having no preference. A null key would fail in the copy, which seems right, since it can refer to no variable.

The ordering itself goes into a small private method, getOrderedValues. It copies the possible values into a fresh list, looks up the preference, and if that value sits at an index above zero, moves it to the front. The array is never written to. The method puts the element found in the possibilities at the front, not the object from the hint map, so the point only ever receives values that come from the possibilities, just as it does now.

Take a variable with the possible values 0, 1 and 2 where only 2 leads to a solution. Under the present loop the order is 0, 1, 2, so two values fail before the right one is reached. With 2 as the preferred value, indexOf gives 2, the element is removed and inserted at position zero, and the order becomes 2, 0, 1. The first attempt succeeds. Without a preference the same variable still gets 0, 1, 2.

Now take the same variable with a preferred value of 7. Then indexOf gives -1, the condition index > 0 is false, and the list stays 0, 1, 2. A preference of 0 gives index 0 and changes nothing either. I considered rejecting impossible preferences with an exception in the constructor, but a guess taken from a similar problem can easily contain values this one does not allow, and such a guess should stay usable for the other variables.

Completeness is the property I must not damage. The list contains every element of the array exactly as often as before, only one of them possibly earlier. So a wrong hint costs at most a detour, and when all values fail the code after the loop still resets the variable to null and returns false. Whether a solution exists therefore cannot depend on the preferences. Which solution is found can, when there are several, and that is the purpose.

The preference also applies when the variable comes from a unit clause. I see no reason to treat that case separately: the loop is the same, and a fitting hint saves attempts there too. A preference for a variable the search never picks has no effect, because the lookup happens only for the variable about to be assigned. The list copy per picked variable is small, probably negligible next to simplifying the constraints. The class comment and the comment of the present constructor should both state the order, since it is now something a caller chooses.

Tests should pin four things. With a problem that has several solutions, a preferred value must decide which one is found. An unsatisfiable problem must stay unsolved with any preferences. A preference outside the possible values must give the same result as none. Finally, the arrays in the possibilities must have the same order after a run as before it, and changing the preference map after construction must not affect the search.

@@ -6,8 +6,12 @@
 import ch.selsatro.smood.constraint.exception.UnsatisfiableConstraintException;
 import ch.selsatro.smood.dp.DecisionProblem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,10 @@
  * 
  * For every assigned value new simplified constraints are created.
  * 
+ * The values of the chosen variable are tried in the order in which the
+ * possibilities list them. If a preferred value is given for the variable,
+ * that value is tried before all the others.
+ * 
  * @param <V> type of the variables in the constraints
  * @param <T> type of the values the variables can assume
  * @param <C> type of the constraints in the decision problem
@@ -31,7 +39,14 @@
 			LoggerFactory.getLogger(MostFrequentVariableBTA.class);
 
 	/**
-	 * Constructor of MostFrequentVariableBTA.
+	 * values to be tried first, variables without a preference are missing
+	 */
+	private final Map<V, T> preferredValues;
+
+	/**
+	 * Constructor of MostFrequentVariableBTA without preferred values. The
+	 * values of every variable are tried in the order in which the
+	 * possibilities list them.
 	 * 
 	 * @param decProblem constraint satisfaction problem to be solved
 	 * @param possibilities map of possible values for the variables
@@ -39,7 +54,28 @@
 	public MostFrequentVariableBTA(final DecisionProblem<V, T, C> decProblem,
 			final Map<V, T[]> possibilities)
 	{
+		this(decProblem, possibilities, Collections.<V, T> emptyMap());
+	}
+
+	/**
+	 * Constructor of MostFrequentVariableBTA with preferred values, for
+	 * example taken from the solution of a similar problem.
+	 * 
+	 * A preferred value is only a hint: the other possible values are still
+	 * tried if it does not lead to a solution. A preferred value which is not
+	 * among the possible values of its variable is ignored.
+	 * 
+	 * @param decProblem constraint satisfaction problem to be solved
+	 * @param possibilities map of possible values for the variables
+	 * @param preferredValues map of the values to be tried first, it does not
+	 *            have to contain every variable
+	 */
+	public MostFrequentVariableBTA(final DecisionProblem<V, T, C> decProblem,
+			final Map<V, T[]> possibilities, final Map<V, T> preferredValues)
+	{
 		super(decProblem, possibilities);
+		// later changes made by the caller must not influence the search
+		this.preferredValues = new TreeMap<>(preferredValues);
 
 	}
 
@@ -71,7 +107,7 @@
 
 		assert getPoint().getValue(variable) == null : "variable is already set!";
 
-		for (final T obj : possibilities.get(variable))
+		for (final T obj : getOrderedValues(variable))
 		{
 			LOGGER.debug("{} constraints to process", preprocessedConstraints
 					.size());
@@ -111,4 +147,28 @@
 		return false;
 	}
 
+	/**
+	 * Lists the possible values of a variable in the order in which they
+	 * have to be tried. The possibilities themselves are not reordered.
+	 * 
+	 * @param variable variable that will be assigned a value
+	 * @return all possible values, beginning with the preferred one if any
+	 */
+	private List<T> getOrderedValues(final V variable)
+	{
+		final List<T> values =
+				new ArrayList<>(Arrays.asList(possibilities.get(variable)));
+		final T preferredValue = preferredValues.get(variable);
+
+		if (preferredValue != null)
+		{
+			final int index = values.indexOf(preferredValue);
+			if (index > 0)
+			{
+				values.add(0, values.remove(index));
+			}
+		}
+		return values;
+	}
+
 }
